While a finger drags across the update dialog, the check for whether the touch lies outside the dialog body builds new objects and looks up the body's screen position again for every single touch event. Move events arrive many times a second and the body hardly ever moves during a drag, so this is repeated work and garbage on the UI thread. Make the check cheap for move events. The outcome for any touch must stay as it is, including after the dialog is laid out again mid-drag; a fresh position per gesture is otherwise enough.

The outside-touch check answers one question: do the raw screen coordinates of this event fall within the on-screen bounds of updateRoot? To answer it, the present lines create a Rect from the root's width and height, create a two-element int array, call getLocationOnScreen to fill it, offset the rectangle by the result and finally call contains. All of that happens for each event that reaches this branch, whatever its action is.

That is harmless for a single tap, but a drag is a long run of move events. Each one costs two short-lived objects plus a location lookup, and getLocationOnScreen is not a plain field read, since the platform works the position out through the view's ancestors. The only thing that differs between two neighbouring move events is the finger's position. The rectangle comes out the same nearly every time, so the cause is simply that a value belonging to the layout is recomputed at the rate of the input.

The two allocations are easy to remove by keeping one Rect and one int array as fields. I do not want to stop there, because the lookup would still run per event. So I keep the finished rectangle in rootBounds and decide when it has to be measured again. The measuring itself moves to a small method, measureRootBounds, which fills the kept array, sets the rectangle from the width and height, offsets it and marks it as current.

The first moment to measure is ACTION_DOWN. A gesture starts there, and a fresh measurement at that point means that no position survives from an earlier gesture, even if the window has been shifted in between without a layout pass. The cost becomes one lookup per gesture instead of one per event.

ACTION_DOWN alone is not enough. A move could reach this branch without a preceding down having done so, for example if some child view took the down first. A new Rect is empty, and an empty rectangle contains nothing, so such a move would count as outside and wrongly dismiss the dialog. Hence rootBoundsStale, which starts as true and forces a measurement before the first use, whatever the action is.

The same flag covers a layout change in the middle of a gesture. I register an OnGlobalLayoutListener on the root's ViewTreeObserver when the view is looked up, and all it does is set the flag. Measuring inside the listener would also work, but it would do the lookup for layout passes that no touch ever follows. View.OnLayoutChangeListener looks like a closer fit, yet it reports changes to that one view's own layout and would miss an ancestor moving while the root keeps its place within it. It also needs API level 11, and I would have to check the app's minimum for that.

Take the example from the comment, a root at (40,300) sized 400x200, and a drag that goes down at (100,350) and then moves to (110,352), (120,355) and (130,360). Today these four events create four rectangles and four arrays and perform four lookups, and every contains call returns true, so hit is not set. With the new lines the down event measures once, giving 40 to 440 by 300 to 500, and the three moves only call contains on that rectangle. The answers are the same. A touch at (20,350) is still not contained and sets hit, and so does one at (440,350), because the right edge of a Rect is exclusive in both versions.

For the layout case, suppose the root grows during a drag to a height of 260 and now begins at y 270. A move to (100,520) is inside the new bounds, which reach to 530. The present lines see that because they measure every time. The new lines see it because the layout pass has set rootBoundsStale; without the listener, the old lower edge of 500 would make that move count as outside. What does differ is a window that shifts mid-gesture without any layout pass: its new position is picked up at the next down event. I accept that, since it should be very rare for a dialog like this.

Touch dispatch and layout callbacks both run on the UI thread, so the new fields need no lock. The observer belongs to the view tree that this activity owns, so the listener should not keep the activity alive beyond its views. The progress path is untouched: the confirmer still fetches the static instance and calls updateProgress on it as before.

A test should pin down the behaviour and the saving separately. For behaviour, feed points just inside and just on the exclusive right and bottom edges, a move with no earlier down, and a move after a layout that enlarges the root. For the saving, use a root view that counts getLocationOnScreen calls and expect one for a down followed by several moves, and a second one only after a layout pass or a new down.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +39,21 @@
      * True only between onResume and onStop; progress updates outside that window are dropped.
      */
     private boolean resumed;
+
+    /**
+     * On-screen bounds of updateRoot as last measured by measureRootBounds. Kept between touch
+     * events so that a move event needs neither a new measurement nor new objects.
+     */
+    private final Rect rootBounds = new Rect();
+    /**
+     * Receives the x and y position of updateRoot while it is being measured.
+     */
+    private final int[] rootLocation = new int[2];
+    /**
+     * True until the first measurement and again after every layout pass; rootBounds must then be
+     * measured before it is used.
+     */
+    private boolean rootBoundsStale = true;
 
     @Override
     protected int getLayoutType()
@@ -69,6 +85,15 @@
         text.setText(versionDescription != null ? versionDescription.replace("|", "\n") : versionDescription);
         
         updateRoot = findViewById(R.id.update_root);
+        // A layout pass can move or resize the root, even in the middle of a gesture.
+        updateRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                rootBoundsStale = true;
+            }
+        });
         updateButton = findViewById(R.id.btn_update_update);
         cancelButton = findViewById(R.id.btn_update_cancel);
         updateButton.setOnClickListener(this);
@@ -156,12 +181,14 @@
 	            // Compares raw screen coordinates with the root's on-screen bounds: a root at
 	            // (40,300) sized 400x200 spans x 40 to 440 and y 300 to 500, so a touch at
 	            // (20,350) closes the dialog.
-	            Rect r = new Rect(0, 0, updateRoot.getWidth(), updateRoot.getHeight());
-	            int[] loc = new int[2];
-	            updateRoot.getLocationOnScreen(loc);
-	            r.offset(loc[0], loc[1]);
+	            // The bounds are measured when a gesture starts and after a layout pass, not for
+	            // each move event.
+	            if (event.getAction() == MotionEvent.ACTION_DOWN || rootBoundsStale)
+	            {
+	                measureRootBounds();
+	            }
 	            
-	            if (!r.contains((int)event.getRawX(), (int)event.getRawY()))
+	            if (!rootBounds.contains((int)event.getRawX(), (int)event.getRawY()))
 	            {
 	                hit = true;
 	            }
@@ -175,6 +202,18 @@
         return hit;
     }
     
+    /**
+     * Stores the current on-screen bounds of updateRoot in rootBounds, reusing the existing
+     * objects. Called on the UI thread only, like the layout listener that marks the bounds stale.
+     */
+    private void measureRootBounds()
+    {
+        updateRoot.getLocationOnScreen(rootLocation);
+        rootBounds.set(0, 0, updateRoot.getWidth(), updateRoot.getHeight());
+        rootBounds.offset(rootLocation[0], rootLocation[1]);
+        rootBoundsStale = false;
+    }
+    
     private void notifyDownloadWaiters()
     {
         synchronized (ActivityUpdateConfirmer.lock)
